The order coupon tests never place an order after the shopper has declined the coupon. The only order placed from the coupon screen ends with the coupon picked again, at 602 to pay and 50 off. That is also what the server's own best-coupon pricing gives, so a choice lost between the confirmation and the server would go unnoticed. Please cover the case where "no coupon" is the last choice. The confirmation, the amount to pay and the created order should all leave the coupon out. Every existing check must stay.

The coupon test walks through two choices: it ticks "no coupon" and sees 652 on the confirmation, then picks the coupon again and sees 602. Only after that does it go to payment, where it expects 602 to pay and a `totalCouponValue` of 50 on the order. The comment there claims that the server's order keeps the last choice. I don't think those two assertions can prove that.

The reason is in the file's own header: the confirmation's first pricing already includes the server's best coupon. The basket starts at 602 before anyone touches the coupon screen. Ending with the coupon picked again therefore lands on exactly the state the server reaches unaided, and the order looks the same whether or not the shopper's choice was sent along with it.

A concrete fault makes this clear. Suppose the confirmation updates its own display but drops the choice when it creates the order, and the server then prices the order itself. For six of product 100004 at 92 each plus 100 delivery, the server probably takes 50 off 652 and returns 602. The present assertions on 602 and 50 are both satisfied, and the 652 seen earlier on the screen is satisfied too. The fault passes.

The choice that separates the two outcomes is "no coupon". If it is the last thing chosen, the right amount is 652, while a server left to its own pricing would give 602. With the same fault, a test expecting `payMoney` to be "652" fails. So I want a second scenario with the same basket that declines the coupon once and goes straight to payment.

I considered extending the existing test instead, by dropping the coupon a second time before paying. That would lose the existing check that an order with the coupon carries 50 off, because the order would then be placed without it. Placing two orders from one confirmation is no better, since I would have to rely on the screen being usable after payment has opened. A separate test keeps both endings and names the failure precisely.

The new scenario needs the same "no coupon" gesture: wait for the usable page, climb from the list to its parent, click the checkbox there and hand the result back. Copying those calls would repeat the least readable part of the test, so I move them into `chooseNoCoupon`, with `chooseFirstCoupon` as its counterpart for the row's own checkbox. Both take the open coupon screen as an argument instead of opening it, because the first test still inspects the header and the 滿500折50 row before it chooses. There, `page` is called twice on one screen, which is harmless: the second call finds the view and the non-empty header already in place.

On the confirmation I assert the sum and the 无可用优惠券 label, both of which the first test already expects after the same gesture. Before choosing, I wait for 602. Without that wait, a basket to which no coupon had been applied yet could show 652 for the wrong reason, and the test would no longer show that declining changed anything. The wait also pins down that the server really did apply its coupon first.

On the order I check that `couponId` is null, next to the amount handed to the payment screen. The amount alone would catch a repriced order, but not one that charges 652 while still holding the coupon. I avoid asserting a `totalCouponValue` here, because I don't know whether an order without a coupon carries a zero or nothing at all. That a declined coupon leaves `couponId` null, and not an empty string, is my expectation of how the order is created; the first run has to confirm it. If it turns out to be empty, that deserves a look before the assertion is adjusted.

Several comments need to follow. The header describes how a choice is handed back and should mention the two helpers. The note on the `confirm` field says that `openCoupons` and `sum` both read it, which stops being complete once the helpers read it as well. The comment above the first test's order assertions should admit that 602 and 50 match the server's own pricing and point to the test that covers the other ending. Otherwise the next reader will trust it for more than it shows.

Nothing the first test checks goes away: the sum of 652 with its label, the sum of 602 with "- $ 50", and the order's two values all remain, in the same order. Only the clicks and the hand-back move behind names. The application itself is untouched, so if the new test fails, it points either at a lost choice or at my expectation about `couponId`, and the assertion that fails tells the two apart.

@@ -2,7 +2,8 @@
  * Checks how the choice made on the coupon screen changes an online order's price, both on the
  * confirmation screen and on the order the server creates. A field holds the confirmation
  * controller: openCoupons starts the coupon screen from it, page waits for one fragment's list to
- * load, and Checkout.returnResult hands the choice back. The cart lines and the delivery address
+ * load, and chooseNoCoupon and chooseFirstCoupon each make one choice there and hand it back
+ * through Checkout.returnResult. The cart lines and the delivery address
  * are set through Checkout before the confirmation is built, so its first pricing already includes
  * the server's best coupon.
  */
@@ -34,8 +35,8 @@
 public class OrderCouponTest extends AppTest {
 
     /**
-     * Each test sets this from Checkout.confirm() before calling openCoupons or sum, which both
-     * read it.
+     * Each test sets this from Checkout.confirm() before calling openCoupons, chooseNoCoupon,
+     * chooseFirstCoupon or sum, which all read it.
      */
     private ActivityController<OrderConfirm_OnlineCartActivity> confirm;
 
@@ -60,6 +61,21 @@
         return view[0].findViewById(R.id.fragment_onlinecart_selectcoupon_listview);
     }
 
+    /** Ticks "no coupon" under the usable list and hands that choice back to the confirmation. */
+    private void chooseNoCoupon(OnlineCart_CouponSelectActivity coupons) {
+        ListView usable = page(coupons, OnLineCart_CouponSelect_UsableFragment.class);
+        // This checkbox belongs to the page around the list, not to one of its rows.
+        ((View) usable.getParent()).findViewById(R.id.fragment_onlinecart_selectcoupon_checkbox).performClick();
+        Checkout.returnResult(confirm, coupons);
+    }
+
+    /** Ticks the first usable coupon by its row's own checkbox and hands that choice back. */
+    private void chooseFirstCoupon(OnlineCart_CouponSelectActivity coupons) {
+        ListView usable = page(coupons, OnLineCart_CouponSelect_UsableFragment.class);
+        usable.getAdapter().getView(0, null, usable).findViewById(R.id.adapter_onlinecart_selectcoupon_checkbox).performClick();
+        Checkout.returnResult(confirm, coupons);
+    }
+
     private String sum() {
         return text(confirm.get(), R.id.confirmorder_online_sunmoney);
     }
@@ -79,24 +95,40 @@
         // One usable coupon, listed with its 滿500折50 rule.
         assertEquals("可使用的优惠券(1)", text(coupons, R.id.selectcoupon_onlinecart_usable_tv));
         assertTrue(screenText(usable.getAdapter().getView(0, null, usable)).contains("滿500折50"));
-        ((View) usable.getParent()).findViewById(R.id.fragment_onlinecart_selectcoupon_checkbox).performClick();
-        Checkout.returnResult(confirm, coupons);
+        chooseNoCoupon(coupons);
         assertEquals("652", sum());
         assertEquals("无可用优惠券", text(confirm.get(), R.id.confirmorder_online_coupon_use));
 
-        coupons = openCoupons();
-        usable = page(coupons, OnLineCart_CouponSelect_UsableFragment.class);
-        // The row's own checkbox picks the coupon again, bringing the sum back to 602 and the
-        // label to "- $ 50".
-        usable.getAdapter().getView(0, null, usable).findViewById(R.id.adapter_onlinecart_selectcoupon_checkbox).performClick();
-        Checkout.returnResult(confirm, coupons);
+        // Picking the coupon again brings the sum back to 602 and the label to "- $ 50".
+        chooseFirstCoupon(openCoupons());
         assertEquals("602", sum());
         assertEquals("- $ 50", text(confirm.get(), R.id.confirmorder_online_coupon_use));
 
-        // The server's order keeps the last choice: 602 to pay and 50 off.
+        // The server's order has the coupon: 602 to pay and 50 off. The server's own pricing gives
+        // the same, so noCouponAsTheLastChoiceIsKeptByTheOrder covers the other choice.
         ActivityController<PaySelectActivity> payment = Checkout.toPayment(confirm.get());
         assertEquals("602", payment.getIntent().getStringExtra("payMoney"));
         assertEquals("50", OnlineOrderApi.order(payment.getIntent().getStringExtra("orderId")).getString("totalCouponValue"));
+    }
+
+    /** An order placed after "no coupon" leaves out the coupon the server had applied by itself. */
+    @Test
+    public void noCouponAsTheLastChoiceIsKeptByTheOrder() {
+        login();
+        Checkout.inCart("100004", 6);
+        Checkout.deliverToAirport();
+        confirm = Checkout.confirm();
+        // 6 × 92 = 552 + delivery 100 = 652, of which the server first takes 50 off.
+        waitUntil("coupon applied", () -> sum().equals("602"));
+
+        chooseNoCoupon(openCoupons());
+        assertEquals("652", sum());
+        assertEquals("无可用优惠券", text(confirm.get(), R.id.confirmorder_online_coupon_use));
+
+        // A choice lost on the way to the server would bring back its best coupon, and 602.
+        ActivityController<PaySelectActivity> payment = Checkout.toPayment(confirm.get());
+        assertEquals("652", payment.getIntent().getStringExtra("payMoney"));
+        assertEquals(null, OnlineOrderApi.order(payment.getIntent().getStringExtra("orderId")).getString("couponId"));
     }
 
     /** A coupon below its threshold (C1001 from NT$500) is not applied and is listed as unusable. */
